When the block list screen is recreated by the system, for example after the app process is killed in the background and the user comes back, the screen starts over. The list is back at the top, and if the user had the "remove from block list" confirmation open, it is gone. They have to scroll back and tap the entry again. The screen should come back as the user left it: scrolled to the same row and, if a removal was being confirmed, with that confirmation showing again for the same address, as long as the address is still blocked.

Today the activity keeps no per-screen state across recreation. `onCreate` reads the account address from the intent, builds the presenter, finds the views and calls `setupList`, which attaches a fresh adapter and asks the presenter to `refreshData`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. There is also no `onSaveInstanceState` override. So the scroll position of `blockRecycler` and the open confirmation dialog are lost.

The dialog part is the more annoying one. `onDeleteBlock` builds a `CustomDialog` for one address and shows it through `addManagedDialog` and `BaseUtil.showDialogHidingNavBar`. The address lives only in a final local captured by the listener. A managed dialog is probably dismissed when the activity goes away. After recreation nothing remembers which address the user was about to remove.

The activity handles configuration, multi-window and rotation changes itself, through `onConfigurationChanged`, `onMultiWindowModeChanged` and `onScreenChanged`. Because of that, the common rotation case probably does not recreate it. The gap that remains is real recreation: process death while the screen is in the background, or a change the activity does not handle. In those cases the intent extra survives but the view state does not.

I save two things in `onSaveInstanceState`. The first is the first visible row, read from the `LinearLayoutManager` with `findFirstVisibleItemPosition`. The second is the address of the open confirmation, if there is one. `onCreate` reads both back into two restore fields before `setupList` asks for data.

The restore cannot happen in `onCreate`. The list arrives later through `refreshView`, which switches to the UI thread before touching the views. So I apply the restored state inside that UI-thread runnable, right after `adapter.setBlockList(blockList)`. At that point the adapter has the rows, so `scrollToPositionWithOffset` has something to scroll to. It is the same call the side bar listener already uses with offset 0.

Each restore value is used once and then cleared. `refreshView` also runs after every removal, because the presenter probably refreshes after `removeBlockList`. A value that was not cleared would yank the list back, or reopen the dialog, on every later refresh.

The dialog needs some care. I could rely on RecyclerView's own saved state for the scroll position, but that only works if the adapter has its rows when the layout manager restores. Here the rows come later and asynchronously, so I handle the position explicitly. For the dialog there is no built-in mechanism at all.

I split the dialog code out of `onDeleteBlock` into a private method that takes the address. `onDeleteBlock` keeps its empty-list guard and then calls it with the address at that position. The restore path calls it with the saved address. While the dialog is shown, a current-removal field holds its address, set next to `addManagedDialog`. The existing empty `onDismiss` listener clears that field. Both buttons already call `dismiss`, so cancel and confirm clear it through that one listener.

A managed dialog that is torn down during destroy also clears it. That is harmless, because `onSaveInstanceState` has already run by then. I keep the saved address separate from the current one on purpose. If `refreshView` arrives while a dialog is open, reading the current field would show a second dialog for the same address.

Now the edge cases. If nothing is laid out yet when the state is saved, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I save the restore position that is still pending, so a recreation before the first load does not lose a position from an earlier one. The restore only scrolls when the saved position is at least 0 and below `entries.size()`, so a list that shrank in the meantime just stays at the top.

The saved dialog is reopened only if some entry in the new list still has that address. If another device already removed it, we do not ask to remove an address that is gone. A null list still returns early in `refreshView` before the restore runs, so the saved values wait for a real list. An empty but non-null list reaches the restore, finds nothing to scroll to or match, and clears both values.

Two examples. Say the list has 10 entries, the user scrolled so row 7 was first visible, and the process dies. Today the screen reopens at row 0 with no dialog. With the change, the bundle holds position 7. The first `refreshView` with the same 10 entries calls `scrollToPositionWithOffset(7, 0)`, and row 7 is at the top. If the saved position were 12 and the list now had 10 entries, the bounds check fails and the list stays at the top, as today. Second example: a confirmation for an address was open and that address is still in the new list. The same dialog reappears through the normal path, including the `isFinishing` check, and confirming it removes that address with the current list.

Other comments must stay true. The javadoc on `onDeleteBlock` describes the dialog and the positive button. I move that description to the new method and leave `onDeleteBlock` with the lookup and the guard. The class header comment gets a sentence about saving and restoring. Callers are unaffected. The account settings screen still starts the activity by class name with the same extra, and the Robolectric test still builds it the same way. The saved keys are local to this activity's bundle and no server or stored format depends on them.

A test should pin down three things. First, build the activity with a saved bundle holding position 7, deliver a list of 10 entries, and check that the layout manager's first position becomes 7. Second, with a position past the end, check that nothing scrolls. Third, with a saved address still present, check that a dialog is shown; with an absent address, check that none is. It is also worth checking that a second `refreshView` after the first does not scroll or reopen anything again.

@@ -5,7 +5,9 @@
  * UI thread. BlockRVAdapter renders the rows and calls onDeleteBlock, which confirms with a dialog
  * before the presenter removes the address. A WaveSideView index jumps to the first entry of a
  * section. The list container's width and margins are recomputed after layout, configuration and
- * rotation changes, through the pendingLayout flag and a global layout listener.
+ * rotation changes, through the pendingLayout flag and a global layout listener. The first
+ * visible row and the address of an open removal confirmation are saved with the instance state
+ * and restored once, on the first list that refreshView delivers after recreation.
  */
 package com.huawei.mail.core.setting.blocklist.view;
 
@@ -99,6 +101,26 @@
      */
     private int pendingOrientation;
 
+    private static final String KEY_SCROLL_POSITION = "BlockListScrollPosition";
+
+    private static final String KEY_PENDING_REMOVAL = "BlockListPendingRemoval";
+
+    /**
+     * The first visible row saved before recreation, applied once by restoreSavedState.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The address whose removal was being confirmed before recreation, applied once by
+     * restoreSavedState.
+     */
+    private String restoreRemovalAddress;
+
+    /**
+     * The address of the removal confirmation currently shown, or null when none is open.
+     */
+    private String pendingRemovalAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger3.info("MailBlockListActivity", "onCreate", true);
@@ -108,6 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_mail_block_list);
         accountAddress = ActivityUtils.getStringExtra(this, "AccountAddress");
+        // Read before setupList requests data, so the first refreshView can apply them.
+        if (savedInstanceState != null) {
+            restorePosition =
+                    savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreRemovalAddress = savedInstanceState.getString(KEY_PENDING_REMOVAL);
+        }
         // The presenter needs the address, so the extra is read first. initView must run before
         // setupList, which uses the views that initView finds.
         presenter = new MailBlockListPresenter(this, this, accountAddress);
@@ -213,6 +241,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (blockRecycler != null
+                && blockRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) blockRecycler.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        // Before the first list is laid out, the position still waiting to be restored is kept.
+        outState.putInt(KEY_SCROLL_POSITION,
+                position != RecyclerView.NO_POSITION ? position : restorePosition);
+        if (pendingRemovalAddress != null) {
+            outState.putString(KEY_PENDING_REMOVAL, pendingRemovalAddress);
+        }
+    }
+
+    /**
+     * Scrolls to the saved row when it is inside entries and shows the saved removal confirmation
+     * again when its address is still in entries. Both values are cleared, so later refreshes
+     * restore nothing.
+     */
+    private void restoreSavedState(List<BlockEntry> entries) {
+        if (restorePosition >= 0 && restorePosition < entries.size()) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) blockRecycler.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        String address = restoreRemovalAddress;
+        restoreRemovalAddress = null;
+        if (address == null) {
+            return;
+        }
+        for (BlockEntry entry : entries) {
+            if (address.equals(entry.address)) {
+                showRemoveDialog(address);
+                return;
+            }
+        }
+    }
+
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
@@ -309,9 +379,8 @@
     }
 
     /**
-     * Reads the address at this position from the adapter's list and asks the user to confirm.
-     * Only the positive button removes it, by passing the address and the list last given to
-     * refreshView to the presenter. A null or empty adapter list ends here without a dialog.
+     * Reads the address at this position from the adapter's list and asks the user to confirm
+     * through showRemoveDialog. A null or empty adapter list ends here without a dialog.
      */
     @Override
     public void onDeleteBlock(int position) {
@@ -321,7 +390,15 @@
             Logger3.info("MailBlockListActivity", "deleteBlockListener blockList is empty", true);
             return;
         }
-        final String address = blockList.get(position).address;
+        showRemoveDialog(blockList.get(position).address);
+    }
+
+    /**
+     * Asks the user to confirm removing address. Only the positive button removes it, by passing
+     * the address and the list last given to refreshView to the presenter. While the dialog is
+     * open its address is kept, so onSaveInstanceState can store it.
+     */
+    private void showRemoveDialog(final String address) {
         String alertPrompt =
                 getString(StringIds.mail_blocklist_remove_notification, address);
 
@@ -348,12 +425,15 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Both buttons dismiss, so this clears the address after either choice.
+                        pendingRemovalAddress = null;
                     }
                 });
 
         // The dialog is shown only while the activity is not finishing; it is registered through
         // addManagedDialog and shown through BaseUtil.showDialogHidingNavBar.
         if (!dialog.isShowing() && !isFinishing()) {
+            pendingRemovalAddress = address;
             addManagedDialog(dialog);
             UiUtil.setDialogCutoutMode(dialog);
             BaseUtil.showDialogHidingNavBar(dialog);
@@ -392,6 +472,8 @@
                     return;
                 }
                 adapter.setBlockList(blockList);
+                // Applies the state saved before recreation once the adapter holds the rows.
+                restoreSavedState(entries);
 
                 // LinkedHashSet keeps first-seen order and drops repeats, so keys A, A, B, C give
                 // the side bar items A, B, C.
